The bridge test sends the same callback name, onLogin, in its signed-out and its signed-in request. It would therefore not notice a bridge that hard-codes that name or keeps the first one it received. It also never signs the user out while the web page is open, and it takes the signed-out start for granted. Please cover a page that stays open while the user signs in and out again. Each login request should be answered by the sign-in state at that moment and under its own callback name, with no needless sign-in page. Keep every existing check.

The existing test opens the built-in browser from a lesson page, takes the JsBridge registered as "android" on its WebView, and calls login twice. The first call happens while signed out, and the test expects an intent for WelderexSignOnActivity. It then enters a name, clicks the sign-in button, checks isLogin, and calls login again. Both calls pass the JSON {"successCallback":"onLogin"}.

That repeated name is the main gap. Whatever the test checks about the callback, it can only expect onLogin. A bridge that ignored successCallback and always called onLogin would look correct, and so would one that stored the name from the first request and reused it. A real page may well use different names for different requests, so the name should vary between calls on the same bridge.

The second gap is the sign-in state. The test moves from signed out to signed in, but never back while the page is open. A bridge that remembered a successful answer would keep telling the page that the user is signed in after signing out. The signed-out start is also only implied by the sign-in page opening, and nothing checks that the page is not told it is signed in at that point.

I want a second test for this and not more steps in the existing one. The existing test is already a long flow that ends with the QR scanner, and extra started activities in the middle would make its later reads of nextStartedActivity harder to follow. A second test needs the same route to the browser, though, and copying the lesson setup would be wasteful. So the part that opens the browser becomes openBrowserFromLesson, which returns the WebView and keeps its check of the loaded URL. The steps on the sign-in screen become signIn, which takes the started intent and keeps both the class name check and the isLogin check. The existing test calls these helpers and makes the same checks in the same order.

The new test starts with assertFalse on isLogin and sends onFirst. It idles the main looper before looking at the WebView, because a script posted to the main thread would otherwise be missed and the negative check would prove nothing. For the signed-out case I only assert that the last script is not onFirst({"isLogin":"1"}). Requiring that no script ran at all would be too strict, since a page may probably be sent other JavaScript, and the test has no reason to forbid that.

After signing in, the test sends onSecond and then onThird. It expects onSecond({"isLogin":"1"}) and then onThird({"isLogin":"1"}). Suppose a bridge kept the first name it received. With the present requests it would hold onLogin and produce onLogin({"isLogin":"1"}), which is exactly what a correct bridge produces. With the new requests it would hold onFirst and produce onFirst({"isLogin":"1"}) where onSecond({"isLogin":"1"}) is expected, so the test fails. Using two names while signed in also catches a bridge that fixes the name at the first successful answer.

Within that loop I also check that nextStartedActivity is null after each request. The intent from the signed-out request has already been taken from the queue and passed to signIn, so anything left there would be a needless extra screen. Without this check, a bridge could call the page back correctly and still open the sign-in page on top of it.

For the last step I reuse signOut, the existing After hook, which calls saveUserInfo(null). I assert that isLogin is false before going on, so a failure there points at the account state and not at the bridge. The onFourth request must then start WelderexSignOnActivity again. A bridge that cached the signed-in state would start nothing, and nextStartedActivity would be null at that point. The hook runs once more after the test, so it saves a null user twice, which I expect to be harmless.

Apart from the helpers, the file needs imports for assertFalse, assertNotEquals and assertNull, all from the JUnit Assert class it already uses. The header comment says the file drives one flow, which stops being true, so it has to describe both. I leave the code request as it is, because the scanner does not depend on which callback name the login request carries. Both tests use the same FreshApplication rule and sign-out hook, and the explicit signed-out check at the start would probably expose any account state carried over from another test.

@@ -1,7 +1,9 @@
 /*
- * Drives one flow through the JavaScript bridges of two web screens. The lesson screen's
- * LessonJsInterface opens a link in AppWebPageActivity. That activity's JsBridge then handles a
- * sign-in request, first while signed out and again after signing in, followed by a code request.
+ * Drives two flows through the JavaScript bridges of two web screens. In both, the lesson screen's
+ * LessonJsInterface opens a link in AppWebPageActivity. In the first, that activity's JsBridge then
+ * handles a sign-in request, first while signed out and again after signing in, followed by a code
+ * request. In the second, the page stays open while the user signs in and out again, and each
+ * sign-in request names a callback of its own.
  * Each bridge is the object registered under the name "android" on a WebView's shadow, so the test
  * calls its methods directly with the JSON a page would pass. Started activities are read back one
  * at a time from the application's shadow, and the After hook saves a null user.
@@ -21,6 +23,9 @@
 import com.welderex.lib.qrcode.module.CommonQrCodeScanActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,8 +43,17 @@
     @After
     fun signOut() = WelderexAppAccountApi.saveUserInfo(null)
 
-    @Test
-    fun builtInBrowserPageAsksForSignInAndIsToldWhenSignedIn() {
+    /** Signs in with a name on the sign-in screen that [signOn] starts. */
+    private fun signIn(signOn: Intent) {
+        assertEquals(WelderexSignOnActivity::class.java.name, signOn.component!!.className)
+        val login = Robolectric.buildActivity(WelderexSignOnActivity::class.java, signOn).setup().get()
+        login.nameInput.setText("Anna")
+        login.signInButton.performClick()
+        assertTrue(WelderexAppAccountApi.isLogin())
+    }
+
+    /** Opens a link from the lesson page and returns the WebView of the built-in browser that loads it. */
+    private fun openBrowserFromLesson(): android.webkit.WebView {
         val app = RuntimeEnvironment.getApplication()
         val lesson = Robolectric.buildActivity(HomeModuleIdiomStoryWebActivity::class.java,
             Intent(app, HomeModuleIdiomStoryWebActivity::class.java).putExtra("extra_page", "go_to_list_page").putExtra("extra_html", "list.html"))
@@ -58,17 +72,18 @@
         // Here the WebView is the first child of the activity's content frame.
         val web = page.findViewById<FrameLayout>(android.R.id.content).getChildAt(0) as android.webkit.WebView
         assertEquals("https://localhost/activity.html", shadowOf(web).lastLoadedUrl)
+        return web
+    }
+
+    @Test
+    fun builtInBrowserPageAsksForSignInAndIsToldWhenSignedIn() {
+        val app = RuntimeEnvironment.getApplication()
+        val web = openBrowserFromLesson()
         val bridge = shadowOf(web).getJavascriptInterface("android") as JsBridge
 
         // signed out: the page's login call opens the sign-in page
         bridge.login("""{"successCallback":"onLogin"}""")
-        val signOn = shadowOf(app).nextStartedActivity
-        assertEquals(WelderexSignOnActivity::class.java.name, signOn.component!!.className)
-        val login = Robolectric.buildActivity(WelderexSignOnActivity::class.java, signOn).setup().get()
-        // Signing in with a name on the built sign-in screen is what makes isLogin true below.
-        login.nameInput.setText("Anna")
-        login.signInButton.performClick()
-        assertTrue(WelderexAppAccountApi.isLogin())
+        signIn(shadowOf(app).nextStartedActivity)
 
         // signed in: the page's callback hears so
         bridge.login("""{"successCallback":"onLogin"}""")
@@ -87,4 +102,32 @@
         // component, so an action intent passes if it maps to CommonQrCodeScanActivity.
         assertEquals(CommonQrCodeScanActivity::class.java.name, app.packageManager.resolveActivity(scan, 0)!!.activityInfo.name)
     }
+
+    @Test
+    fun eachSignInRequestIsAnsweredByTheStateAtThatMoment() {
+        val app = RuntimeEnvironment.getApplication()
+        val web = openBrowserFromLesson()
+        val bridge = shadowOf(web).getJavascriptInterface("android") as JsBridge
+
+        // signed out: the sign-in page opens and the page is not told that the user is signed in
+        assertFalse(WelderexAppAccountApi.isLogin())
+        bridge.login("""{"successCallback":"onFirst"}""")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals("""onFirst({"isLogin":"1"})""", shadowOf(web).lastEvaluatedJavascript)
+        signIn(shadowOf(app).nextStartedActivity)
+
+        // signed in: each request is answered under its own callback name, without a sign-in page
+        for (callback in listOf("onSecond", "onThird")) {
+            bridge.login("""{"successCallback":"$callback"}""")
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("""$callback({"isLogin":"1"})""", shadowOf(web).lastEvaluatedJavascript)
+            assertNull(shadowOf(app).nextStartedActivity)
+        }
+
+        // signed out again: the same page has to send the user to the sign-in page once more
+        signOut()
+        assertFalse(WelderexAppAccountApi.isLogin())
+        bridge.login("""{"successCallback":"onFourth"}""")
+        assertEquals(WelderexSignOnActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
 }
